The interest-tag screen hardcodes its five-tag maximum in two separate comparisons, and restoring a user's saved tags ignores that maximum. A user saved with seven tags opens the screen with seven boxes ticked and the counter showing 7. From then on, every tap, even unticking a box while six or more stay on, shows the "you can only choose" toast, and the next-step button still posts all seven.

We want one limit that applies to restoring as well as to tapping, so nobody starts above it. The launching screen should be able to ask for a different limit through an intent extra. Without the extra the limit stays at five.

The limit lives in two literals. In isCheckNum the loop over listCheck counts ticked boxes and ends with `return counts > 5`. In onCheckedChanged the running counter is clamped with `if (checkNum >= 5) { checkNum = 5; }`. Both state the same rule, but nothing ties them together, and the restore code in initAllMembersView uses neither.

The restore loop calls setCheckTag for every entry in dbUser.getUserTags(), and then `checkNum = countCheckedBoxes()`. No listeners are attached at that point, so every known slug gets ticked. Take a user saved with dating, news, music, movies, reading, travel and pets. Today all seven boxes are ticked and checkNum is 7. The counter shows "7" and the button gets setbtn. This contradicts the screen's own rule and the checkNum comment, which says it is never shown above 5.

The broken start also breaks the toggle logic after it. Suppose the user unticks travel. onCheckedChanged runs with isChecked false. isCheckNum counts six ticked boxes, 6 > 5, so the toast appears for a plain untick. buttonView.setChecked(false) then does nothing, because the box is already off, so no nested call happens. checkNum goes from 7 to 6 and the cap brings it to 5. The screen now shows "5" with six boxes on. If the user instead taps an eighth box, the outer call unticks it again, and the nested call sees seven boxes and toasts a second time. Both calls then end at the capped 5. Pressing the button sends every ticked tag, so the server still gets more than the screen claims to allow.

So the first need is for the restore to respect the limit. I break out of the restore loop once countCheckedBoxes() reaches the limit, checking before each setCheckTag call. I count boxes rather than loop passes because setCheckTag ignores unknown slugs and leaves an already-ticked box ticked. Counting passes would end the restore early for a user whose saved list has an unknown slug or a repeat. Counting real boxes stops only when the limit is really reached. Order follows the saved list, so the first tags in that list win. For the user above, dating, news, music, movies and reading are ticked, travel and pets are not, and checkNum starts at 5.

The second need is to make the limit one value and let the opener choose it. A new field maxTags defaults to a public DEFAULT_MAX_TAGS of 5. Both `counts > 5` and the clamp now read maxTags, so isCheckNum becomes `counts > maxTags` and the cap becomes `checkNum >= maxTags`. A public EXTRA_MAX_TAGS key with the value "max_tags" lets a launching screen pass a different number. EarthWorldActivity opens this screen with a plain Intent and no extras, so it gets the default and nothing changes for it.

I read the extra at the top of the restore block, before dbUser is fetched. The restore, the first counter text and every later toggle then see the same value. A small readMaxTags helper does the reading and the clamping, and sits just before countCheckedBoxes. A null intent falls back to the default. Values below 1 become 1: with a limit of 0, isCheckNum would report true on the first tick, and every tap would be undone with a toast. Values above the number of boxes become that number, kept in a private TAG_COUNT of 18. A larger limit could never be reached and would only make the cap meaningless.

I considered keeping the literal and just capping the restore at five. That fixes the restore bug but leaves two copies of the rule, plus a third in the restore loop, which is the kind of drift that caused this. I also considered replacing the checkNum arithmetic in onCheckedChanged with a fresh countCheckedBoxes() after each change. That would be cleaner, but once the restore can no longer start above the limit, the arithmetic stays correct. The nested-call trace works for any limit: with maxTags ticked and one more tapped, the nested call drops checkNum to maxTags minus one and the outer call brings it back to maxTags. Rewriting the counter is a separate change.

Check the trace with a limit of 3. Three boxes are on and a fourth is tapped. isCheckNum counts 4 > 3 and toasts, and setChecked(false) re-enters. The inner isCheckNum counts 3, which is not above 3, so there is no second toast, and checkNum goes from 3 to 2. The outer call adds 1 for 3 and the cap leaves it there. The counter shows 3, three boxes are on, and the button posts three tags. With no extra, the same sequence gives exactly today's numbers with 5 and 6.

Several comments become false and need mending. The class header says a tick is undone once more than five boxes are on. The checkNum comment says it is never shown above 5. The isCheckNum doc says true means 6 or more. The cap comment and the trace comment in onCheckedChanged speak of 5. Each now names maxTags and keeps five as the default example. The restore comment also gets a line explaining the early stop.

One edge is outside this class. The "you_can_only_choose" text comes from ParserJson and probably states five in its wording. An opener asking for another limit may want a matching message, which still has to be checked. The toast fires under the same conditions as before relative to the limit, so for default launches the text stays accurate. The request body is unchanged: tag_slug is still the list of ticked label tags. The only difference is that a restored user can no longer post more than the limit.

A test should launch the activity with no extra for a user whose saved tags list seven known slugs. It should assert that exactly the first five are ticked, the counter reads "5" and the button uses setbtn. With the extra set to 3 and the same user, three boxes should be ticked. Another test should tap a fourth box and assert that it ends unticked with the counter still at "3". Extras of 0 and 30 should behave as limits of 1 and 18. A saved list with a repeated slug or an unknown slug before the fifth real tag should still restore five boxes.

@@ -4,8 +4,10 @@
  * localized label texts, restores the ticks through setCheckTag, then calls initView to attach
  * listeners and initData to build the id lists. From then on, every tick or untick, whether from a
  * box or its image, goes through onCheckedChanged. That method keeps checkNum, the counter text
- * and the button background in step, and undoes a tick once more than five boxes are on. Pressing
- * the button collects the tag of each ticked label, posts them and moves on to RecommendActivity.
+ * and the button background in step, and undoes a tick once more than maxTags boxes are on. The
+ * limit is five unless the launching screen passes EXTRA_MAX_TAGS, and restored tags obey it too.
+ * Pressing the button collects the tag of each ticked label, posts them and moves on to
+ * RecommendActivity.
  */
 package com.beltadex.friendrequest.friendacyivity;
 
@@ -204,9 +206,28 @@
     private CheckBox checkBox;
     /**
      * Counter shown in tv_regions_participating. It is seeded from the restored checked boxes, adjusted
-     * by onCheckedChanged and never shown above 5.
+     * by onCheckedChanged and never shown above maxTags.
      */
     private int checkNum = 0;
+    /**
+     * Intent extra an opening screen may set to change how many tags can be ticked at once. Values
+     * below 1 or above TAG_COUNT are clamped into that range; without it the limit is
+     * DEFAULT_MAX_TAGS.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    /**
+     * The limit used when no extra is given, matching the five-tag rule the screen has always had.
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Number of tag boxes on the screen, the highest limit that can be reached.
+     */
+    private static final int TAG_COUNT = 18;
+    /**
+     * Number of boxes allowed at once, read by readMaxTags before the restore so that restored
+     * ticks, onCheckedChanged and isCheckNum all use the same value.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * The signed-in user from MyApplication; its tags seed the ticks, and isCheckNum writes it to
      * preferences.
@@ -247,6 +268,7 @@
         tex18.setText(ParserJson.getValMap("make_friends"));
         title000.setText(ParserJson.getValMap("choose_your_interest_tags"));
         btnh.setText(ParserJson.getValMap("next_step"));
+        maxTags = readMaxTags();
         dbUser = MyApplication.getInstance().getUserForMe();
         // Any exception here silently ends the restore. A null user leaves checkNum at 0. A
         // failing slug leaves later tags unchecked.
@@ -254,6 +276,13 @@
             if (dbUser.getUserTags() != null) {
                 List<DBUser.UserTagsBean> tags = dbUser.getUserTags();
                 for (DBUser.UserTagsBean bean : tags) {
+                    // Once maxTags boxes are on, the remaining saved tags are skipped, so a user
+                    // saved with more tags than the limit starts at the limit rather than above it.
+                    // Boxes are counted, not loop passes, because unknown or repeated slugs tick
+                    // nothing new.
+                    if (countCheckedBoxes() >= maxTags) {
+                        break;
+                    }
                     // No listeners are attached yet (initView runs later), so these setChecked
                     // calls do not reach onCheckedChanged or change checkNum.
                     setCheckTag(bean.getTag_slug());
@@ -262,7 +291,7 @@
         } catch (Exception e) {
 
         }
-        // The count is the number of boxes setCheckTag actually ticked.
+        // The count is the number of boxes setCheckTag actually ticked, so it is at most maxTags.
         checkNum = countCheckedBoxes();
         tv_regions_participating.setText(checkNum + "");
         // Same background rule as onCheckedChanged, applied once so the button matches the
@@ -277,6 +306,26 @@
         // listCheck.
         initView();
         initData();
+    }
+
+    /**
+     * Reads the tag limit from the launching intent. A missing extra gives DEFAULT_MAX_TAGS, and
+     * any value is clamped to 1 to TAG_COUNT, since a limit of 0 would undo every tick and one
+     * above TAG_COUNT could never be reached.
+     */
+    private int readMaxTags() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_TAGS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > TAG_COUNT) {
+            return TAG_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -570,10 +619,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e("checkNum", "数量：dianj");
-        // Trace with five ticked and a sixth tapped: isCheckNum counts 6 and returns true.
-        // setChecked(false) then re-enters this method with isChecked false, the count is 5, and
-        // checkNum drops from 5 to 4. Back in the outer call, isChecked is still true, so checkNum
-        // rises to 5 again.
+        // Trace with maxTags at its default of five, five ticked and a sixth tapped: isCheckNum
+        // counts 6 and returns true. setChecked(false) then re-enters this method with isChecked
+        // false, the count is 5, and checkNum drops from 5 to 4. Back in the outer call, isChecked
+        // is still true, so checkNum rises to 5 again. Any other maxTags behaves the same way
+        // with its own numbers.
         if (isCheckNum()) {
             Utils.toast(ParserJson.getValMap("you_can_only_choose"));
             // Unticking here fires onCheckedChanged again before this call goes on, which is the
@@ -585,10 +635,10 @@
         } else {
             checkNum -= 1;
         }
-        // The cap keeps the shown number at 5 even when the nested and outer calls together would
-        // push it higher.
-        if (checkNum >= 5) {
-            checkNum = 5;
+        // The cap keeps the shown number at maxTags even when the nested and outer calls together
+        // would push it higher.
+        if (checkNum >= maxTags) {
+            checkNum = maxTags;
         }
         if (checkNum > 0) {
             btnh.setBackgroundResource(R.drawable.setbtn);
@@ -601,7 +651,8 @@
 
     /**
      * Counts ticked boxes by looking each one up through listCheck, then reports true only when
-     * the count exceeds five, that is 6 or more. It also saves the current user as JSON under
+     * the count exceeds maxTags, that is maxTags + 1 or more (6 or more with the default limit).
+     * It also saves the current user as JSON under
      * "userLabel" on every call, so each toggle rewrites that preference.
      */
     private boolean isCheckNum() {
@@ -619,7 +670,7 @@
         // JSON.toJSONString is fastjson's serializer; what is stored is the user object, not the
         // set of ticked boxes.
         PreferenceUtil.getInstance().saveString("userLabel", JSON.toJSONString(dbUser));
-        return counts > 5;
+        return counts > maxTags;
     }
 
     /**
